Cost unit input with "Code verwijderen" or "Code blokkeren" typed as "j" or with stray spaces is sent to FIS exactly as typed, and a blank code even overrides the mapped status. Accept these codes regardless of case and surrounding spaces, treating blank as not supplied.

The two input codes overrule the flags derived from the stored status. Each one is compared with the empty string and, if it differs, handed unchanged to setEPDEL or setEPBLOK. That comparison is too literal for values that come from somebody's input. A lower-case or padded code goes out as it stands, and a code made only of spaces counts as a real one, so it replaces the mapped flag with something that says nothing.

Take "Code blokkeren" with the value "j ". Today EPBLOK becomes "j "; with the codes normalized it becomes "J". Now take stored status "2", which the comment says maps to "H", together with a single space as the code. Today the space differs from the empty string, so EPBLOK goes from "H" to a space. After trimming it is empty, the condition fails and "H" stays. The existing case of status "2" with "N" still ends at "N", and an empty code still leaves the mapped flag alone.

I want one small private helper that reads a field, trims it and upper-cases it, used for both codes. Both then follow the same rule, and the test for emptiness looks at the very value that is sent. I prefer this to rejecting anything outside a fixed set of letters: which codes FIS accepts is for that system to decide, and a check here could refuse a value that works today. Changing getString itself is no option either, since it probably serves descriptive fields whose case and spacing matter.

It is possible that getString already trims; that still has to be checked, but trimming again would do no harm. The XML variant extends this class and calls super.write, so it should pick up the same behaviour. A test should pin down "j", " N ", a blank code over a mapped flag, and an empty code, for deletion as well as blocking.

@@ -100,13 +100,15 @@
 
         // Input codes win over the mapped status: with stored status "2" and Code blokkeren "N",
         // EPBLOK goes from "H" back to "N".
-        if (!getString("Code verwijderen").equals(""))
+        String codeVerwijderen = getNormalizedCode("Code verwijderen");
+        if (!codeVerwijderen.equals(""))
         {
-            fap930cliAdapter.setEPDEL(getString("Code verwijderen"));
+            fap930cliAdapter.setEPDEL(codeVerwijderen);
         }
-        if (!getString("Code blokkeren").equals(""))
+        String codeBlokkeren = getNormalizedCode("Code blokkeren");
+        if (!codeBlokkeren.equals(""))
         {
-            fap930cliAdapter.setEPBLOK(getString("Code blokkeren"));
+            fap930cliAdapter.setEPBLOK(codeBlokkeren);
         }
 
         if (!fap930cliAdapter.execute())
@@ -118,6 +120,15 @@
         {
             throw new RuntimeException("fap930cliAdapter: " + fap930cliAdapter.getRETURN());
         }
+    }
+
+    /**
+     * Reads an input code without surrounding spaces and in upper case, so "j " is sent as "J".
+     * A blank code becomes empty and counts as not supplied.
+     */
+    private String getNormalizedCode(String fieldname) throws Exception
+    {
+        return getString(fieldname).trim().toUpperCase();
     }
 
     private void createVolledigeMutatie() throws Exception
